The transactions screen's time filter is only checked on the first page of a seeded user's investments. Nothing checks that the list still pages correctly once a time filter is set. A filtered reload followed by a pull-up could drop the filter, repeat the first page or lose rows, and no test would notice.

I want a case where a fresh user with more recharges than fit on one page picks 三个月前 and then pulls up. Every loaded row must be a recharge no older than three months, with nothing duplicated. The setup this case shares with the existing tests should not be copied by hand.

Today the screen is covered by three tests. `typeAndTimeFilters` picks 投资 in the SlidingLayer and then 三个月前. It checks that the newest remaining investment is not older than a bound three calendar months back. `pullUpLoadsTheNextPage` creates user 13800000121 with 17 deposits. It waits for 15 rows, pulls up once the SmartRefreshLayout reports `RefreshState.None`, and waits for 17. The two concerns never meet: paging is only exercised with no filter chosen. The time filter is only exercised on a first load, where at least one row is awaited and only `items.get(0)` is inspected.

That leaves a real gap. A time filter changes the query that the view model sends. Page 2 has to be requested with the same bound, or the rows appended after the pull-up would come from the unfiltered list. Likewise, if the reload the filter triggers leaves stale first-page items behind, the pull-up could append onto them. Neither mistake would show up in the present tests.

I want a fourth test, `timeFilterKeepsPaging`. It seeds a new user, 13800000122, with 17 deposits, the same shape as the paging test, so the expected split is known: 15 rows on the first page and 2 on the second. It opens the time filter, checks that position 2 reads 三个月前, clicks it and waits for the layer to close. It checks the header label, waits for the 15 filtered rows, pulls up and waits for 17. Then it goes over every item in `viewModel.items`. Each must have type code 1 and a time that does not compare below the bound. Finally the item count must be exactly 17, so a repeated first page would fail the test.

The deposits are made while the test runs, so the stub server probably stamps them with the current time, well inside a three-month window. That is why this user can be filtered by time without any row disappearing. The seeded user from the other tests cannot be used: it is unknown whether any of its recharges fall inside the bound.

Three pieces of the new test already exist inline in the other two tests: seeding a user with deposits, opening the time filter and waiting for its seven choices, and computing the three-month bound. A fourth, the settle-then-`autoLoadMore` sequence, also exists. Copying each block a second time would make the file drift. So I am moving them into small private helpers next to `list`, `choices` and `label`: `seedRecharges`, `openFilter`, `threeMonthsBack` and `pullUp`. The existing tests then call the helpers, and their comments travel with the code they describe.

Moving code must not loosen anything. `openFilter` keeps the `assertTrue` around `performClick`. It waits on exactly the condition the time part of `typeAndTimeFilters` waits on today: the layer is opened, choices exist, the adapter holds `count` items, and the view holder at `position` is bound. Called with `"time", 7, 2`, it produces the same wait and the same "time filter open" message. The seven-versus-five comment stays at the call site, because it explains the 7 passed there.

I am leaving the type part of `typeAndTimeFilters` as it is. It waits only for position 0, then asserts `assertEquals(5, ...)` as a separate check. Folding that into a count-based wait would turn an assertion into a wait condition. A wrong count would then show up as a timeout rather than a clear failure, which is a weaker check.

`threeMonthsBack` holds the Calendar arithmetic and the `yyyy-MM-dd HH:mm:ss`/`Locale.CHINA` formatting, and it carries the comment about fixed-width strings comparing like times. `typeAndTimeFilters` still assigns the result to `from` and uses it in the same `assertFalse`. For an example, at 2025-05-31 10:00:00 the helper returns "2025-02-28 10:00:00", because Calendar clamps the day when the month is shorter. A deposit stamped 2025-05-31 09:59:58 compares above that string and passes. A time of "2025-01-15 12:00:00" compares below it and would fail, naming the stray time in the message.

`pullUp` finds the SmartRefreshLayout and waits for `RefreshState.None` with the same "refresh settled" message, then asserts `autoLoadMore()`. In the new test this wait matters more than in the old one. The filter click probably starts a fresh refresh, and asking for more while that refresh is running could append to the wrong page.

`seedRecharges` takes the phone and a count and keeps the password "pass1234", role argument 1 and `openAccount(..., false)` exactly as the paging test passes them. Amounts still run from 1 to the count. For 13800000121 with 17, it performs the same calls in the same order as today. Because it gets the server through `Backend.server()` itself, the paging test no longer needs a local `StubServer`. The import stays in use in the helper.

One edge case deserves a note. After the filter closes, waiting for 15 rows may be satisfied by the first page already on screen before the reload lands. The existing time-filter check has the same exposure. The stricter final checks cover it: exactly 17 items, all type 1, all inside the bound. A stale page left next to a reloaded one would give a count above 17. A second page fetched without the bound would still be recent for this user, so neither the count nor the type code would catch that case. The bound check guards against the filter silently being replaced by something else.

The class comment at the top lists what the screen tests cover. I am extending it to say that paging is also checked with a time filter set, so it stays true.

No production code changes, and no existing assertion changes. The new test adds user 13800000122 beside 13800000121, so it leaves the seeded user and the other paging user untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the transactions screen against the stub backend: which list it opens on, its detail
- * page, its type and time filters, and paging. The filters live in a SlidingLayer; clicking a
+ * page, its type and time filters, and paging, both plain and with a time filter set. The
+ * filters live in a SlidingLayer; clicking a
  * header opens the layer with a list of choices, and picking a choice closes the layer and reloads
  * the main list. The assertions compare the rows against the activity's TransactionViewModel
  * items, and the helpers list, choices and label tell the main list apart from the layer's choice
@@ -108,20 +109,13 @@
         }
 
         // time: three months back keeps the investments since then
-        assertTrue(activity.findViewById(R.id.ll_time).performClick());
         // Waiting for seven items tells the time choices apart from the five type choices that may
         // still be showing while the layer reloads.
-        Backend.await("time filter open", () -> layer.isOpened() && choices(layer) != null
-                && choices(layer).getAdapter().getItemCount() == 7 && choices(layer).findViewHolderForAdapterPosition(2) != null);
-        RecyclerView times = choices(layer);
+        RecyclerView times = openFilter(activity, layer, R.id.ll_time, "time", 7, 2);
         assertEquals("三个月前", Lists.text(times, 2).replace("|", ""));
         Lists.click(times, 2);
         Backend.await("time filter closed", () -> !layer.isOpened());
-        // The bound is three calendar months before now; because it is formatted fixed-width with
-        // the most significant field first, comparing strings compares times.
-        Calendar bound = Calendar.getInstance();
-        bound.add(Calendar.MONTH, -3);
-        String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(bound.getTime());
+        String from = threeMonthsBack();
         Lists.awaitRows("recent investments", list(activity), 1);
         assertEquals("三个月前", label(activity, R.id.ll_time));
         TransListModel.Trans recent = viewModel.items.get(0);
@@ -133,28 +127,49 @@
     /** With 17 recharges the list opens on the first 15; pulling up loads page 2 with the other two. */
     @Test
     public void pullUpLoadsTheNextPage() {
-        StubServer server = Backend.server();
         // A new user with 17 deposits (amounts 1 to 17) gives more recharges than fit on one page
         // without touching the other tests' seeded user.
-        server.addUser("13800000121", "pass1234", 1);
-        server.openAccount("13800000121", false);
-        for (int i = 1; i <= 17; i++) {
-            server.deposit("13800000121", i);
-        }
+        seedRecharges("13800000121", 17);
         Screens.login("13800000121", "pass1234");
         TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         // The first page holds 15 rows, so 17 recharges leave 2 for page 2.
         Lists.awaitRows("first page", list(activity), 15);
         // pulled up once the refresh has settled
-        SmartRefreshLayout layout = Screens.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class, v -> true);
-        // Load-more is only asked for once the first load is idle, as in the notification paging
-        // test.
-        Backend.await("refresh settled", () -> layout.getState() == RefreshState.None);
-        assertTrue(layout.autoLoadMore());
+        pullUp(activity);
         Lists.awaitRows("second page", list(activity), 17);
         for (TransListModel.Trans t : ((TransactionViewModel) activity.viewModel).items) {
             assertEquals(t.getType(), 1, t.getTypeCode());
         }
+    }
+
+    /** Three months back on a fresh user's 17 recharges still pages: 15 first, then the other two, all inside the bound. */
+    @Test
+    public void timeFilterKeepsPaging() {
+        // The deposits are made now, so all 17 fall inside the three-month window.
+        seedRecharges("13800000122", 17);
+        Screens.login("13800000122", "pass1234");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        TransactionViewModel viewModel = (TransactionViewModel) activity.viewModel;
+        Lists.awaitRows("first page", list(activity), 15);
+        SlidingLayer layer = Screens.find(activity.getWindow().getDecorView(), SlidingLayer.class, v -> true);
+
+        RecyclerView times = openFilter(activity, layer, R.id.ll_time, "time", 7, 2);
+        assertEquals("三个月前", Lists.text(times, 2).replace("|", ""));
+        Lists.click(times, 2);
+        Backend.await("time filter closed", () -> !layer.isOpened());
+        assertEquals("三个月前", label(activity, R.id.ll_time));
+        Lists.awaitRows("filtered first page", list(activity), 15);
+
+        // Page 2 must be asked for with the same bound and appended to the filtered page 1.
+        String from = threeMonthsBack();
+        pullUp(activity);
+        Lists.awaitRows("filtered second page", list(activity), 17);
+        for (TransListModel.Trans t : viewModel.items) {
+            assertEquals(t.getType(), 1, t.getTypeCode());
+            assertFalse(t.getTime(), t.getTime().compareTo(from) < 0);
+        }
+        // Exactly the 17 recharges: a first page left over from before the filter would add more.
+        assertEquals(17, viewModel.items.size());
     }
 
     /** The transactions list (the shown list outside the filter layer). */
@@ -176,4 +191,41 @@
         // The header's text minus the '|' separator is the currently chosen filter.
         return Lists.text(activity.findViewById(headerId)).replace("|", "");
     }
+
+    /** Clicks a filter header and waits for the layer to show its {@code count} choices with {@code position} bound. */
+    private static RecyclerView openFilter(TransactionActivity activity, SlidingLayer layer, int headerId,
+            String name, int count, int position) {
+        assertTrue(activity.findViewById(headerId).performClick());
+        Backend.await(name + " filter open", () -> layer.isOpened() && choices(layer) != null
+                && choices(layer).getAdapter().getItemCount() == count && choices(layer).findViewHolderForAdapterPosition(position) != null);
+        return choices(layer);
+    }
+
+    /** Three calendar months before now, in the list's time format. */
+    private static String threeMonthsBack() {
+        // The bound is three calendar months before now; because it is formatted fixed-width with
+        // the most significant field first, comparing strings compares times.
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.MONTH, -3);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(bound.getTime());
+    }
+
+    /** A new user with an opened account and {@code count} deposits of amounts 1 to {@code count}. */
+    private static void seedRecharges(String phone, int count) {
+        StubServer server = Backend.server();
+        server.addUser(phone, "pass1234", 1);
+        server.openAccount(phone, false);
+        for (int i = 1; i <= count; i++) {
+            server.deposit(phone, i);
+        }
+    }
+
+    /** Pulls the list up for the next page once the refresh has settled. */
+    private static void pullUp(TransactionActivity activity) {
+        SmartRefreshLayout layout = Screens.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class, v -> true);
+        // Load-more is only asked for once the first load is idle, as in the notification paging
+        // test.
+        Backend.await("refresh settled", () -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoLoadMore());
+    }
 }
